Choosing a place on the map screen can leave the screen describing a different place. If no walking route is found, the previous destination's route, figures and mode stay up, and the plan status stays at Loading. A slow route or navigation answer for an earlier place can also be taken as the answer for the new one. Choosing a place while either end's position is unknown still sends a request. In all these cases the screen should reflect only the latest choice: no leftover route, search mode again, a failed status and the existing failure toast.

The state on this screen is meant to belong to one destination, the place last passed to selectPoi. That method sets planStatus back to Loading and asks for a walking route, and everything else arrives later through listeners. The happy path works. The weak spots are the choices that end without a route and the answers that come back after the user has moved on.

The failure branch is the plainest gap. When a route result has no usable line, both the walking and the biking handler run a block that only shows "路径查找失败". Nothing else is touched. If an earlier destination had already put the screen into RoutePlan, then mode, routeLine and the drawn overlay all still describe that earlier place, while the chosen place is the new one.

The status is wrong in that branch too. selectPoi has set planStatus to Loading, and the failure branch never moves it on. The documentation on planStatus says openNaviGuide reads it to choose between the guide screen and a failure toast, and Loading is neither outcome. The callback probably waits for a value that settles, so a user who asks for guidance after a failed search likely gets no reaction at all. Failed is the honest value here, because the navigation plan is only started once a route exists.

Take place A with a route of twelve minutes on screen, then place B with an empty list of route lines. Under the present lines the toast appears, mode stays RoutePlan, routeLine still holds A's twelve minutes, A's overlay stays on the map and planStatus stays Loading. Under the new lines the toast is the same, but mode is Search, routeLine is a default RouteLine(), the map overlays are cleared and planStatus is Failed.

Late answers are the second gap. The navigation plan listeners write Success or Failed into planStatus without asking which destination they were started for. If A's plan is still running when B is chosen, A's success turns the fresh Loading into Success, and the guide screen can then be opened on the strength of a plan for A. The current comment in selectPoi says the earlier plan result no longer counts, but resetting the value only discards results that have already arrived.

The requests also pass through launchStatus.callback. If that holds work back until launchStatus settles, which its initial Loading value suggests, then choosing A and then B before that point queues two requests, and both go out when it is released. So I want the check in three places: when the callback body runs, on success and on failure. A superseded request is then never sent, and one that is already running can no longer write a status or move the camera.

To recognise a superseded plan I count choices in a private selectionId. Comparing selectedPoi instances would be shorter, but it breaks down when the same place is chosen twice. The second choice may fail to find a route, and the first choice's navigation answer would still pass the comparison and turn Failed into Success. With the counter, the first choice captures 1, the second raises it to 2, and the answer for 1 is ignored whatever place it was for.

The route search needs a different approach. Its listener is one shared object, set once on one searcher, and nothing in the handler ties an answer to the place it was asked for. Capturing the counter in startWalkNavi is too late, because by then a late answer for A would capture B's number. Comparing the end of the returned line with the chosen coordinates is tempting, but a walking route probably ends on the nearest path and not exactly on the place, so any tolerance would be a guess.

I therefore give each choice its own searcher. The old one is destroyed and a new one gets the same routeListener. That makes routePlanSearch a var, but its name and its listener stay the same. This relies on destroy() keeping a pending answer from being delivered, which is what I expect of it but should confirm against the SDK version in use. The cost is one small object per tap on a result.

The third case is a choice where one end has no position. selectPoi passes currentLocation()?.toLatLng() straight into PlanNode.withLocation, so with no fix yet the start node is built from null, and a place without coordinates does the same to the end node. What the SDK makes of that is its own affair; at best the answer is a failure. I check both values first and end the choice on the same path as a failed search. The text stays "路径查找失败", since from the user's side the result is the same.

This early exit is also why the searcher is replaced before the positions are checked. Suppose A's route is still pending and B has no coordinates. If the old searcher stayed alive, A's route could arrive after B had already failed, switch the screen back to RoutePlan and start navigation with B as the chosen place. No later answer would correct it, because B never sent a request. Replacing the searcher first closes that hole.

All three endings without a route share one private method, dropRoute, so the walking handler, the biking handler and the early exit cannot drift apart. I considered clearing the screen as soon as a place is chosen, but that would blank a valid route during every successful change of destination. Waiting for the outcome keeps today's behaviour while a request is pending. If a guidance request is already waiting on planStatus, setting Failed may show its own failure toast next to this one, which I accept because both are true.

The map navigation screen calls selectPoi and openNaviGuide with the arguments it uses today, and both signatures stay as they are. A successful choice still sets the status to Success and moves the camera. The comments on mode, launchStatus, planStatus, routeLine and the overview at the top need to mention the new endings, because several of them describe only the path where a route is found.

Tests should pin the failure ending first: with a route already shown, an empty result leaves mode at Search, routeLine at its default and planStatus at Failed. Another should choose a place without a location and check that no walking search is sent. A third should start a plan for one choice, make a second choice, deliver the first success and check that planStatus is still Loading and the camera has not moved. Choosing the same place twice deserves the same check, since that is where comparing places would go wrong. The SDK singletons probably need fakes for this.

@@ -1,12 +1,13 @@
 /*
  * Drives a map screen that searches places by keyword, plans a walking route to a chosen place and
  * prepares navigation for it. searchPoi sends a city keyword search, and its listener fills
- * poiList. selectPoi records the choice, resets planStatus and asks for a walking route; that
- * route's listener fills routeLine, draws the overlay, switches mode and starts the navigation
- * plan. The navigation plan's listener sets planStatus to Success or Failed, and openNaviGuide
- * reads planStatus before opening the guide screen. Location updates reach the map through a
- * sticky event channel, and onCleared releases the subscription, the map overlays and both
- * searchers.
+ * poiList. selectPoi records the choice, resets planStatus and, when both ends are known, asks for
+ * a walking route; that route's listener fills routeLine, draws the overlay, switches mode and
+ * starts the navigation plan. The navigation plan's listener sets planStatus to Success or Failed,
+ * and openNaviGuide reads planStatus before opening the guide screen. A choice that ends without a
+ * route takes the earlier route off the screen and sets planStatus to Failed, and answers that
+ * belong to an earlier choice are ignored. Location updates reach the map through a sticky event
+ * channel, and onCleared releases the subscription, the map overlays and both searchers.
  */
 package app.map
 
@@ -74,23 +75,32 @@
 
     /**
      * Starts as Search. Either route listener switches it to RoutePlan once a result has at least
-     * one route line.
+     * one route line. dropRoute switches it back to Search when a choice ends without a route.
      */
     var mode by mutableStateOf(SearchMode.Search)
 
     /**
      * A plain SyncStatus holder, not Compose state. startBikeNavi and startWalkNavi hand their
-     * navigation plan request to launchStatus.callback.
+     * navigation plan request to launchStatus.callback. A request is skipped there if another
+     * place has been chosen in the meantime.
      */
     var launchStatus = SyncStatus(SyncStatusValue.Loading)
 
     /**
      * selectPoi resets it to Loading, and the navigation plan listeners set it to Success or
-     * Failed. openNaviGuide reads it to choose between the guide screen and a failure toast.
+     * Failed. dropRoute sets it to Failed as well, because without a route no navigation plan is
+     * started. openNaviGuide reads it to choose between the guide screen and a failure toast.
      */
     var planStatus = SyncStatus(SyncStatusValue.Loading)
 
     /**
+     * Counts the calls of selectPoi. A navigation plan remembers the value it was started with, and
+     * its answer only counts while that value is still the current one. Comparing selectedPoi would
+     * not do, because the same place can be chosen twice.
+     */
+    private var selectionId = 0
+
+    /**
      * 搜索关键字
      */
     var searchText by mutableStateOf("")
@@ -102,7 +112,8 @@
 
     /**
      * Holds the first route line's duration in whole minutes, its distance in whole kilometres and
-     * the first step's entrance instruction, all as display strings.
+     * the first step's entrance instruction, all as display strings. dropRoute puts the default
+     * RouteLine back, so that no figures of an earlier destination remain.
      */
     var routeLine: RouteLine by mutableStateOf(RouteLine())
 
@@ -209,10 +220,23 @@
         // Stored before the route request because startWalkNavi, run later from the route
         // listener, reads selectedPoi.location as the end point.
         selectedPoi = poiInfo
-        // The earlier destination's plan result no longer counts.
+        // The earlier destination's plan result no longer counts, whether it has already arrived
+        // or is still on its way.
+        selectionId++
         planStatus.value = SyncStatusValue.Loading
-        val from = PlanNode.withLocation(LocationHelper.instance.currentLocation()?.toLatLng())
-        val to = PlanNode.withLocation(poiInfo.location)
+        // Comes before the check below, so that a pending route for the earlier destination cannot
+        // appear after this choice has failed.
+        renewRouteSearch()
+
+        val start: LatLng? = LocationHelper.instance.currentLocation()?.toLatLng()
+        val end: LatLng? = poiInfo.location
+        if (start == null || end == null) {
+            // No route can be asked for while one of its ends is unknown.
+            dropRoute()
+            return
+        }
+        val from = PlanNode.withLocation(start)
+        val to = PlanNode.withLocation(end)
         // Asks for a walking plan only. The answer arrives in
         // routeListener.onGetWalkingRouteResult.
         routePlanSearch.walkingSearch(
@@ -221,9 +245,34 @@
     }
 
     /**
+     * Replaces the route searcher. routeListener cannot tell which place an answer was asked for,
+     * so the old searcher is destroyed together with any answer it still owes.
+     */
+    private fun renewRouteSearch() {
+        routePlanSearch.destroy()
+        routePlanSearch = RoutePlanSearch.newInstance()
+        routePlanSearch.setOnGetRoutePlanResultListener(routeListener)
+    }
+
+    /**
+     * Ends the current choice without a route. Whatever an earlier destination left on the screen
+     * is taken away, and planStatus becomes Failed so that openNaviGuide does not wait for a
+     * navigation plan that is never started.
+     */
+    private fun dropRoute() {
+        mode = SearchMode.Search
+        routeLine = RouteLine()
+        baiduMap?.clear()
+        planStatus.value = SyncStatusValue.Failed
+        ToastUtils.show("路径查找失败")
+    }
+
+    /**
      * 导航路线规划
-     */
-    private val routePlanSearch = RoutePlanSearch.newInstance()
+     *
+     * selectPoi replaces it for every choice, see renewRouteSearch.
+     */
+    private var routePlanSearch = RoutePlanSearch.newInstance()
 
     private val routeListener = object : OnGetRoutePlanResultListener {
         override fun onGetWalkingRouteResult(p0: WalkingRouteResult?) {
@@ -253,9 +302,7 @@
                     // time openNaviGuide runs, as long as that plan has finished.
                     startWalkNavi()
                 }
-                ?: run {
-                    ToastUtils.show("路径查找失败")
-                }
+                ?: dropRoute()
         }
 
         override fun onGetIndoorRouteResult(p0: IndoorRouteResult?) {
@@ -296,9 +343,7 @@
                     routeOverlay.addToMap()
                     startBikeNavi()
                 }
-                ?: run {
-                    ToastUtils.show("路径查找失败")
-                }
+                ?: dropRoute()
         }
     }
 
@@ -323,20 +368,25 @@
 
         // The route plan request runs inside launchStatus.callback. On success its listener moves
         // the camera to the current location and sets planStatus to Success; on failure it sets
-        // Failed.
+        // Failed. Once another place has been chosen, the request is not sent any more and a late
+        // answer changes nothing.
+        val selection = selectionId
         launchStatus.callback {
+            if (selection != selectionId) return@callback
             BikeNavigateHelper.getInstance().routePlanWithParams(bikeParam, object : IBRoutePlanListener {
                 override fun onRoutePlanStart() {
                     Logger.debug("onRoutePlanStart")
                 }
 
                 override fun onRoutePlanSuccess() {
+                    if (selection != selectionId) return
                     baiduMap?.animateTo(LocationHelper.instance.currentLocation()?.toLatLng())
                     planStatus.value = SyncStatusValue.Success
                 }
 
                 override fun onRoutePlanFail(p0: BikeRoutePlanError?) {
                     Logger.debug("onRoutePlanFail")
+                    if (selection != selectionId) return
                     planStatus.value = SyncStatusValue.Failed
                 }
             })
@@ -356,8 +406,11 @@
             .endPt(selectedPoi?.location)
             .startNodeInfo(sNode).endNodeInfo(eNode)
         // Follows the same pattern as startBikeNavi. Success logs, moves the camera and sets
-        // planStatus to Success, and failure sets Failed.
+        // planStatus to Success, and failure sets Failed. An answer for an earlier choice is only
+        // logged.
+        val selection = selectionId
         launchStatus.callback {
+            if (selection != selectionId) return@callback
             WalkNavigateHelper.getInstance().routePlanWithParams(walkNaviParams, object : IWRoutePlanListener {
                 override fun onRoutePlanStart() {
                     Logger.debug("onRoutePlanStart")
@@ -365,12 +418,14 @@
 
                 override fun onRoutePlanSuccess() {
                     Logger.debug("算路成功")
+                    if (selection != selectionId) return
                     baiduMap?.animateTo(LocationHelper.instance.currentLocation()?.toLatLng())
                     planStatus.value = SyncStatusValue.Success
                 }
 
                 override fun onRoutePlanFail(p0: WalkRoutePlanError?) {
                     Logger.debug("onRoutePlanFail")
+                    if (selection != selectionId) return
                     planStatus.value = SyncStatusValue.Failed
                 }
             })
